The web server table decides which hosts a user sees by working through nested conditions, and the fallback to the user's allowed devices is written out three times with the same column and operator. The host display name column is likewise spelled out separately for search and for sort. Anyone changing one of these rules has to find every copy, and the order of precedence is hard to read. Rework this so that each rule is stated once and the precedence reads from top to bottom. Every user must still get exactly the rows, search and ordering they get today.

The default criteria for this table comes from a small decision with three outcomes. If the session supplies a Set under HOSTID, the table is limited to the hosts that Set resolves to. Otherwise, a user with full data access gets no criteria at all, and everyone else is limited to the devices returned by getAllAllowedDevices. That is a simple rule, but the present code does not look like one, because it is spread across the branches of a nested condition.

The cause is that the code asks where it is running before it asks what the user may see. Each way of failing to find a session Set needs its own fallback: adminServerID is set but the map gives no Set, adminServerID is null, or the server is not a non-admin member of a distributed setup. All three end in the same check of checkItHasFullDataAccess, the same call to getAllAllowedDevices and the same IN criteria on AppResources.HOSTID. A change to the fallback has to be made three times, and missing one copy would make the table behave differently depending on the kind of installation.

I want to separate the two questions. One private method answers only whether the session carries a host Set, and returns null in every case where it does not. The default criteria method then reads in order: session hosts if there are any, nothing for full data access, allowed devices for the rest. The existing conditions on ServerDetailsBean and adminServerID can stay as they are inside the new method, since they are precisely the conditions for consulting the session. They simply lose their else branches.

A lighter option is to keep the nesting and move just the repeated fallback into a helper called from three places. That removes the duplicated lines but leaves the precedence buried, and a reader still has to check that all three paths lead to the same call. Another option is to join everything into one long boolean expression, but the access map has to be fetched before its HOSTID entry can be examined, so that would read worse. Early returns suit this better, because each outcome finishes where it is decided.

The detail I have to be careful about is where the session Set is resolved. It is tempting to let the new method call getResolvedDeviceList and return the result, but then a null from the resolver would look the same as having no session Set and would slide into the fallback. Today the resolver's result is used directly, with size() called on it, so such a null fails instead. I therefore return the raw Set from the session method and resolve it in the criteria method, after the null test. An empty session Set is still a Set, so it also keeps taking the first path and does not fall through to the full access check.

The order of calls also has to hold. At present checkItHasFullDataAccess is not consulted when a session Set exists, and getAllAllowedDevices is called only after that check says no. The early returns keep both properties. The conversion to an array differs slightly between the copies: one passes a sized Object array to toArray and the others call it without an argument. Both hand an Object array with the same elements to Criteria, so a single builder accepting Collection<?> covers the resolved hosts as well as the Set<Long> of allowed devices.

Take a user with full data access on a non-admin server of a distributed setup, with adminServerID present and a HOSTID Set of 11 and 12 that resolves to those same two ids. The present lines enter the innermost first branch and build HOSTID IN (11, 12). Under the new lines the session method returns the Set, the criteria method resolves it and returns HOSTID IN (11, 12) before full access is ever asked about. If the same user's map has no HOSTID entry, checkThis is null, the present code leaves criteria as null, and the new code reaches the full access check and returns null.

Now take a user without full data access on a server that is not distributed, whose allowed devices are 7 and 9. The present lines go straight to the outermost else branch and build HOSTID IN (7, 9). The new session method returns null because the first condition is false, the full access check is false, and the last return builds the same HOSTID IN (7, 9). If adminServerID is null on a distributed non-admin server, the present code uses the middle copy of the fallback, while the new code arrives at that same final return.

The display name column is the same kind of repetition on a smaller scale. Search and sort each spell out Hosts and DISPLAY_NAME, although the class comment describes them as a single choice. I give that choice one private method as well. It calls Column.getColumn each time instead of holding a static instance, so search and sort each still make their own call and I need not wonder whether a Column can safely be shared. The sort stays ascending, with the same true argument.

The comments have to move with the logic. The class comment says each branch builds a fresh criteria, which stops being accurate, and the remark about the session Set taking precedence belongs beside the early return that now enforces it. A test should pin down the outcomes by path: a session Set wins even with full access, an empty session Set is still resolved, a HOSTID value that is not a Set falls back, and both a null adminServerID and a non-distributed server reach the same fallback. In each case I would compare the column, the operator and the ids, and check for null where full access applies. I would also check that search and ascending sort still use the host display name.

@@ -1,8 +1,8 @@
 /*
  * Supplies defaults for a table of IIS web servers. Search and ascending sort use the host display
  * name. A host-access filter applies on AppResources.HOSTID, and each row gets a hasZeroSites flag
- * derived from its site count. The access branches match those of the application log table, but
- * with no base filter to extend, each branch builds a fresh criteria.
+ * derived from its site count. The access rules match those of the application log table, but with
+ * no base filter to extend, they yield either one fresh host criteria or none at all.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.application.webserver.iis;
 
@@ -29,19 +29,32 @@
 
 	@Override
 	protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-		return Column.getColumn("Hosts","DISPLAY_NAME");
+		return getHostNameColumn();
 	}
 
 	@Override
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler){
-		return new SortColumn(Column.getColumn("Hosts","DISPLAY_NAME"),true);
+		return new SortColumn(getHostNameColumn(),true);
 	}
 
 	@Override
 	protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
-		// Remains null when the user has full data access and no session HOSTID Set applies, so
-		// such users get no host restriction.
-		Criteria criteria = null;
+		// A HOSTID Set from the session access map takes precedence over the full-data-access
+		// check. Even a full-access user is then limited to those resolved hosts.
+		Set<Object> sessionHostIds = getSessionHostIds(elarequestHandler);
+		if(sessionHostIds != null) {
+			return buildHostCriteria(EmberRequestValidator.getResolvedDeviceList(sessionHostIds, elarequestHandler));
+		}
+		// A null criteria means no host restriction.
+		if(EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)) {
+			return null;
+		}
+		return buildHostCriteria(EmberRequestValidator.getAllAllowedDevices(elarequestHandler));
+	}
+
+	// Returns the HOSTID Set of the session access map as it stands, not yet resolved, or null when
+	// the session supplies none. An empty Set is returned as such and still counts as supplied.
+	private Set<Object> getSessionHostIds(ClientRequestHandler elarequestHandler) throws BaseStatusCode {
 		if(ServerDetailsBean.getInstance().isDistributedSetup() && !ServerDetailsBean.getInstance().isAdminServer()) {
 			// Only the presence of the attribute matters; its value is used for nothing beyond the
 			// null check.
@@ -49,28 +62,22 @@
 			if(adminServerID != null) {
 				Map<String,Collection<?>>  accessMap = LaUtil.getAccessMap(elarequestHandler.getSession());
 				Object checkThis = accessMap != null ? accessMap.get("HOSTID") : null;
-				// A HOSTID Set from the session access map takes precedence over the
-				// full-data-access check. Even a full-access user is then limited to those
-				// resolved hosts.
 				if(checkThis != null && checkThis instanceof Set) {
-					Set<Object> allowedDevice = EmberRequestValidator.getResolvedDeviceList((Set<Object>)checkThis, elarequestHandler);
-					criteria = new Criteria(Column.getColumn("AppResources", "HOSTID"), allowedDevice.toArray(new Object[allowedDevice.size()]), QueryConstants.IN);
-				}
-				else if(!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)){
-					Set<Long>  allowedDevices = EmberRequestValidator.getAllAllowedDevices(elarequestHandler);
-					criteria = new Criteria(Column.getColumn("AppResources", "HOSTID"), allowedDevices.toArray(),QueryConstants.IN);
+					return (Set<Object>)checkThis;
 				}
 			}
-			else if(!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)) {
-				Set<Long>  allowedDevices = EmberRequestValidator.getAllAllowedDevices(elarequestHandler);
-				criteria = new Criteria(Column.getColumn("AppResources", "HOSTID"), allowedDevices.toArray(),QueryConstants.IN);
-			}
 		}
-		else if(!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)) {
-			Set<Long>  allowedDevices = EmberRequestValidator.getAllAllowedDevices(elarequestHandler);
-			criteria = new Criteria(Column.getColumn("AppResources", "HOSTID"), allowedDevices.toArray(),QueryConstants.IN);
-		}
-		return criteria;
+		return null;
+	}
+
+	// Limits the table to the given hosts.
+	private Criteria buildHostCriteria(Collection<?> hostIds) {
+		return new Criteria(Column.getColumn("AppResources", "HOSTID"), hostIds.toArray(), QueryConstants.IN);
+	}
+
+	// The column that both the default search and the default sort work on.
+	private Column getHostNameColumn() {
+		return Column.getColumn("Hosts","DISPLAY_NAME");
 	}
 
 	@Override
